The account-linking test in FitbitLinkTest can pass even if the authorization page leads back to the wrong address, or if the account is already linked before the connections screen opens. It should fail in both cases, because its name promises that the page leads back to that screen and that the screen does the linking.

The test asks for the authorization URL, lets the stand-in server play the user's consent, and takes `backToApp` from the result. It then builds `ManageConnectionsActivity` by class with that address and checks two end states: `preferences.isConnectedToFitbit` and `"FitbitConnect":true` in the `getThirdParty` response. Both checks run only after the activity is set up, so they show that the account is linked at the end, not that the screen linked it. Naming the class also means that the activity opens whatever `backToApp` contains, so nothing verifies the way back directly.

Two inputs show the gap. If `backToApp` carries a usable code but points at another screen's path, the present test can still pass, because the address is never compared with the one that was requested. If `isConnectedToFitbit` is already true and the server already reports `"FitbitConnect":true` once consent is given, the final assertions hold even when the activity does nothing. With the new checks, the first case fails at a `startsWith` comparison against the requested address, and the second fails at an `assertFalse` before the activity is built.

I place the negative checks after `fitbitAuthorize` rather than right after sign-in. That position rules out both leftover state and a link made by the consent step, so the activity is the only remaining step that can turn the state to linked. I compare the address by prefix, because the page probably appends its code to the address it was given. Holding that address in one local value keeps the request and the comparison from drifting apart.

A negative check on response text can pass for the wrong reason if the key is misspelled. I therefore use one value for the searched text both before and after the activity runs, so the later positive assertion confirms the spelling. The server response stays the failure message in both places, and both existing end-state checks remain. `assertFalse` needs its own import.

@@ -15,6 +15,7 @@
 import io.reactivex.plugins.RxJavaPlugins
 import io.reactivex.schedulers.Schedulers
 import org.junit.After
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -60,16 +61,24 @@
         preferences.setRKAccessToken(token)
 
         // What the Fitbit row asks (ManageConnectionsActivity.connectFitbit), its way back the screen's.
+        val connectionsScreen = "rkfitbit://app.example/manageConnections"
         val authUrl = FitbitManager(WebServiceFactory.getRKWebService(app), preferences)
-            .getFitbitAuthUriObservable("rkfitbit://app.example/manageConnections").blockingFirst()
+            .getFitbitAuthUriObservable(connectionsScreen).blockingFirst()
         // The user agrees on Fitbit's page, which then opens the app's address.
         val (_, backToApp) = server.fitbitAuthorize(authUrl.substringAfter("state="))!!
+        assertTrue(backToApp, backToApp.startsWith(connectionsScreen))
+
+        // Agreeing alone links nothing yet: that is left to the screen, opened with the code.
+        val linked = "\"FitbitConnect\":true"
+        assertFalse(preferences.isConnectedToFitbit)
+        val connectionsBefore = support.call("getThirdParty", null, token)
+        assertFalse(connectionsBefore, connectionsBefore.contains(linked))
 
         Robolectric.buildActivity(ManageConnectionsActivity::class.java, Intent(Intent.ACTION_VIEW, Uri.parse(backToApp))).setup()
         shadowOf(Looper.getMainLooper()).idle()
 
         assertTrue(preferences.isConnectedToFitbit)
         val connections = support.call("getThirdParty", null, token)
-        assertTrue(connections, connections.contains("\"FitbitConnect\":true"))
+        assertTrue(connections, connections.contains(linked))
     }
 }
